The share sheet always shows all five actions in one fixed order, and nothing lets a screen change that. A detail screen cannot, for example, leave out Report on the user's own post or offer only link copying. The code also treats an item's position as its action code. Because of that, hiding an item by changing the count would make taps report the wrong action. Callers should be able to choose which actions appear and in what order, and every tap must still report the correct ShareActions code. Screens that choose nothing must behave exactly as today.

Today the adapter inside the sheet has a fixed size. getItemCount returns 5. onBindViewHolder switches on the raw position to pick one of five drawables, and it tags the item view with that position. The click handler reads the tag back and passes it to onShare. This works only because the ShareActions constants happen to be 0 through 4, in display order. The ShareActions javadoc says so outright: each constant is both an item position and the action code. The comment on getItemCount admits that adding an action means editing two places by hand.

That double meaning is the real obstacle. Suppose a screen wants to hide Report. Lowering the count to 4 would work only because Report is last. To hide Weibo instead, the count and positions would shift, and the item that shows the copy-link icon would sit at position 2 and report SHARE_WEIBO. A sheet that offers a report action on every post, including the user's own, is a gap the sheet should close itself. Leaving it to every screen to build its own dialog is the wrong fix.

So the adapter needs to separate "where an item sits" from "what action it stands for". I plan to give it an int array of action codes in display order, so that position i shows actions[i]. By default the array holds the five constants in their current order. The icon lookup moves into a small static helper, iconFor, that switches on the action code instead of the position. The tag on the item view becomes the action code. getItemCount returns the array length.

A public method on the sheet, setActions, takes a varargs list of codes and forwards it to the adapter. This mirrors setOnShareListener, which also only forwards. A screen can then write setActions(SHARE_LINK, SHARE_REPORT), or list all five in another order. UgcDetailActivity constructs the sheet and switches on the five constants in its listener. It never calls anything new, so it keeps the default array and gets exactly the codes it gets now.

I looked at narrower options. A boolean such as "show report" would solve one case and need a new flag for the next one. Hiding individual item views with setVisibility would still leave the item decoration's 20-pixel top and bottom offsets, and the layout slots, in place. It would also keep the position-equals-code coupling. Subclassing the adapter to override getItemCount has the same coupling problem. A list of richer item objects carrying labels and icons would be a bigger redesign than the problem needs. An ordered array of the existing constants keeps the public vocabulary unchanged: callers already speak in ShareActions codes, and onShare already receives them.

Validation belongs in the adapter's setActions. An unknown code has no icon, and the old switch would have silently left the image unchanged for it. I want a loud failure instead. iconFor returns 0 for anything it does not know. setActions uses that as the known-action check, so there is one source of truth for which codes exist. A code passed twice would show two identical icons that report the same action, which is almost certainly a caller mistake. A small nested loop rejects duplicates, which is fine for at most five entries. Both cases throw IllegalArgumentException with the offending value in the message. A null array is rejected the same way rather than being left to fail later in getItemCount. An empty array is allowed: the sheet then shows only the cancel button. That is odd but not wrong, and the choice is the caller's.

The array is cloned on the way in, so a caller that reuses and mutates its own array cannot change the list behind the adapter's back. After storing it, the adapter calls notifyDataSetChanged, so setActions works whether the sheet is already showing or not. The forwarded setOnShareListener behaves the same way. The RecyclerView is marked setHasFixedSize(true). As far as I know, a full data-set change still requests a layout regardless of that flag, so a shorter list should re-measure correctly. Whether the list's width in the layout file is really independent of the item count still has to be checked, but this adds no new risk beyond that.

Here are two concrete cases. With the default actions, tapping the third icon binds position 2. That is actions[2], which is SHARE_WEIBO, value 2. It shows the weibo drawable and sends 2, exactly as the present code does. After setActions(SHARE_LINK, SHARE_REPORT), getItemCount is 2. Position 0 shows copy_link and is tagged 3. Position 1 shows report and is tagged 4, so tapping the second icon sends 4. Under the present code there is no way to express this arrangement. Forcing the count down would show the wechat icons and send 0 and 1.

Invalid input fails immediately. setActions(SHARE_WEIBO, 9) throws "Unknown share action: 9". setActions(SHARE_WECHAT_MOMENTS, SHARE_WECHAT_MOMENTS) throws "Duplicate share action: 1". In both cases the adapter keeps its previous array and does not notify, because the throw happens before the assignment.

Several comments become false and need mending. The file's header says the positions match the constants. The ShareActions javadoc says each constant is an item position. The bind comment says the position is tagged. The click comment's example is still right for the default order, but it should also show the subset case. The getItemCount comment about raising the number has to go; the one remaining maintenance step is a new constant plus a case in iconFor. The default array should be listed next to that. iconFor is annotated @DrawableRes, which needs an import from androidx.annotation. The file already imports NonNull from that library.

I leave the outer class's own onShareListener field alone. It is unused, and the header already says the listener lives only on the adapter, but removing it is not part of this task. The holder, the view type override and the item decoration stay as they are. The click listener is still created per bind and reads the tag from the view, so recycled views always report the action from their latest bind.

A test should pin down several things. A fresh adapter reports a count of 5, and binding positions 0 through 4 tags them with 0 through 4. After setting a subset, the count matches its length and each position is tagged with the chosen code in order. Unknown codes, duplicates and null are rejected, and a rejected call leaves the previous actions in place. Mutating the array passed in has no effect after the call. An empty array yields a count of 0 without throwing.

None of this touches a stored format or anything a server depends on. The integers delivered to onShare keep their meanings. Only which of them can appear, and where, becomes configurable.

@@ -1,8 +1,9 @@
 /*
- * A bottom sheet dialog that shows five share actions in a horizontal list, plus a cancel button
- * that dismisses it. The nested adapter draws a fixed icon for each position, and the positions
- * match the ShareActions constants. A tap passes the tapped position to the OnShareListener given
- * to setOnShareListener. That listener is stored only on the adapter.
+ * A bottom sheet dialog that shows share actions in a horizontal list, plus a cancel button that
+ * dismisses it. By default all five ShareActions are shown in the order of their constants;
+ * setActions picks a subset and an order. The nested adapter draws a fixed icon for each action.
+ * A tap passes the tapped item's ShareActions code to the OnShareListener given to
+ * setOnShareListener. That listener is stored only on the adapter.
  */
 package com.velleria.socialsharing;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,7 +70,18 @@
     }
 
     /**
-     * Each constant is both an item position in the list and the action code passed to onShare.
+     * Chooses which actions the sheet shows and in what order. Each value must be one of the
+     * ShareActions constants and may appear only once, otherwise IllegalArgumentException is
+     * thrown. Without a call, all five actions are shown in the order of their constants. Like
+     * setOnShareListener, this can be called before or after the sheet is shown.
+     */
+    public void setActions(int... actions) {
+        actionsListAdapter.setActions(actions);
+    }
+
+    /**
+     * Each constant is the action code passed to onShare. With the default actions it is also the
+     * item's position in the list; after setActions the position follows the chosen order.
      */
     public interface ShareActions {
         int SHARE_WECHAT_FRIEND = 0;
@@ -80,9 +93,38 @@
 
     protected static class ActionsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private static final int[] DEFAULT_ACTIONS = {
+                ShareActions.SHARE_WECHAT_FRIEND,
+                ShareActions.SHARE_WECHAT_MOMENTS,
+                ShareActions.SHARE_WEIBO,
+                ShareActions.SHARE_LINK,
+                ShareActions.SHARE_REPORT
+        };
+
         private OnShareListener onShareListener;
+        // The action codes in display order; item position i shows actions[i].
+        private int[] actions = DEFAULT_ACTIONS;
 
         public ActionsListAdapter() {
+        }
+
+        public void setActions(int[] actions) {
+            if (actions == null) {
+                throw new IllegalArgumentException("actions must not be null");
+            }
+            for (int i = 0; i < actions.length; i++) {
+                if (iconFor(actions[i]) == 0) {
+                    throw new IllegalArgumentException("Unknown share action: " + actions[i]);
+                }
+                for (int j = 0; j < i; j++) {
+                    if (actions[j] == actions[i]) {
+                        throw new IllegalArgumentException("Duplicate share action: " + actions[i]);
+                    }
+                }
+            }
+            // The array is copied so that later changes by the caller do not reach the list.
+            this.actions = actions.clone();
+            notifyDataSetChanged();
         }
 
         public void setOnShareListener(OnShareListener onShareListener) {
@@ -100,32 +142,18 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ActionsHolder actionsHolder = (ActionsHolder) holder;
             Context context = holder.itemView.getContext();
-            // The position is tagged on the item view so that the click handler reads the position
-            // from the latest bind.
-            holder.itemView.setTag(position);
-            switch (position) {
-                case ShareActions.SHARE_WECHAT_FRIEND:
-                    actionsHolder.actionImage.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.wechat));
-                    break;
-                case ShareActions.SHARE_WECHAT_MOMENTS:
-                    actionsHolder.actionImage.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.wechat_moment));
-                    break;
-                case ShareActions.SHARE_WEIBO:
-                    actionsHolder.actionImage.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.weibo));
-                    break;
-                case ShareActions.SHARE_LINK:
-                    actionsHolder.actionImage.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.copy_link));
-                    break;
-                case ShareActions.SHARE_REPORT:
-                    actionsHolder.actionImage.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.report));
-                    break;
-            }
+            int action = actions[position];
+            // The action code, not the position, is tagged on the item view so that the click
+            // handler reports the action from the latest bind even when some actions are hidden.
+            holder.itemView.setTag(action);
+            actionsHolder.actionImage.setImageDrawable(ContextCompat.getDrawable(context, iconFor(action)));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onShareListener != null) {
-                        // The tag is unboxed to an int. For example, tapping the third icon sends
-                        // SHARE_WEIBO, which is 2.
+                        // The tag is unboxed to an int. For example, with the default actions
+                        // tapping the third icon sends SHARE_WEIBO, which is 2; with only
+                        // SHARE_LINK and SHARE_REPORT, tapping the second sends SHARE_REPORT, 4.
                         onShareListener.onShare((Integer) view.getTag());
                     }
                 }
@@ -140,9 +168,30 @@
 
         @Override
         public int getItemCount() {
-            // The count is fixed to match the five ShareActions constants. Adding an action
-            // requires raising this number and adding a switch case in onBindViewHolder.
-            return 5;
+            // The count follows the chosen actions. Adding a new action requires a ShareActions
+            // constant, a case in iconFor and, to show it by default, an entry in DEFAULT_ACTIONS.
+            return actions.length;
+        }
+
+        /**
+         * Returns the icon for a ShareActions code, or 0 when the code is not a known action.
+         */
+        @DrawableRes
+        private static int iconFor(int action) {
+            switch (action) {
+                case ShareActions.SHARE_WECHAT_FRIEND:
+                    return R.drawable.wechat;
+                case ShareActions.SHARE_WECHAT_MOMENTS:
+                    return R.drawable.wechat_moment;
+                case ShareActions.SHARE_WEIBO:
+                    return R.drawable.weibo;
+                case ShareActions.SHARE_LINK:
+                    return R.drawable.copy_link;
+                case ShareActions.SHARE_REPORT:
+                    return R.drawable.report;
+                default:
+                    return 0;
+            }
         }
 
         private static class ActionsHolder extends RecyclerView.ViewHolder {
